The position listing tests only ever have positions in a single document, so nothing shows that listings, the product lookup or the linked-text join are limited to the document asked for. A second document with positions that reuse a position number should pin this down.

In listsPositions, setUp creates one document with three positions, and the test adds `other`, a type 2 document with no positions, for the empty cases. Every count the test checks for `dokId` would come out the same even if a query ignored DokId, because no other document holds positions. For example, `listByTowar(dokId, 1, ...)` returns 2 rows today, and it would still return 2 if the DokId condition were missing. The TekstPoz join has the same gap. The 'linked' text sits on Kolejnosc 2 of `dokId`, and no other document has a position 2 that a join keyed only on Kolejnosc could wrongly match.

I create a third document of type 1 and give it one position with Kolejnosc 2 and product 1. The number 2 is chosen on purpose because it collides with the position that carries the linked text. I do not reuse `other` for this. Its emptiness is already asserted through `getKolejnosciByDok(other)` and `getMaxKolejnosc(other) == 0`, and those checks must stay. The new position uses the short insertRow form, and I assert that it reports 1 row, the same way setUp does.

Once this position exists, the existing assertions on `dokId` (3 rows from listByDok, listByDokAndTypDok and ordered, 2 rows for product 1) also start checking the scoping. With the current lines they pass regardless of it. I then add checks on the third document itself. `listByTowar(third, 1)` gives one row with TowId 1 and kod "A", and `listByTowar(third, 2)` gives none. `listByDokWithText(third)` gives one row whose `tekstPozPowiazaniePozycji` is null, even though `dokId` position 2 has a Znaczenie 5 text. `getMaxKolejnosc(third)` gives 2.

I assert only on columns the test already reads from those calls: TowId and kod for listByTowar, kod and the text column for the WithText listing. I do not know whether those listings also return Kolejnosc or IloscPlus. All the new checks run before the final call that closes `conn`.

@@ -140,6 +140,11 @@
 		setUp();
 		// A second document of a different type with no positions, used for the empty cases.
 		int other = newDok(2);
+		// A third document of type 1 whose only position reuses Kolejnosc 2 with product 1, so
+		// every listing of dokId below must stay within its own document.
+		int third = newDok(1);
+		assertEquals(1, PozDokDao.insertRow(row("DokId", third, "Kolejnosc", 2, "TowId", 1, "IloscPlus", "6"),
+				conn, "", false, DOT));
 
 		ArrayList rows = all(PozDokDao.listByDok(dokId, conn, false));
 		assertEquals(3, rows.size());
@@ -177,6 +182,18 @@
 		assertEquals(2, rows.size());
 		assertEquals("A", at(rows, 0).getString("kod"));
 		assertEquals(1, at(rows, 1).getInt("TowId"));
+		// The third document's product 1 position is listed only under that document, and the
+		// linked text of position 2 in dokId does not carry over to its position 2.
+		rows = all(PozDokDao.listByTowar(third, 1, conn, false));
+		assertEquals(1, rows.size());
+		assertEquals(1, at(rows, 0).getInt("TowId"));
+		assertEquals("A", at(rows, 0).getString("kod"));
+		assertEquals(0, all(PozDokDao.listByTowar(third, 2, conn, false)).size());
+		rows = all(PozDokDao.listByDokWithText(third, conn, false));
+		assertEquals(1, rows.size());
+		assertEquals("A", at(rows, 0).getString("kod"));
+		assertNull(at(rows, 0).getValue("tekstPozPowiazaniePozycji"));
+		assertEquals(2, PozDokDao.getMaxKolejnosc(third, conn, false));
 
 		assertEquals(3, PozDokDao.getMaxKolejnosc(dokId, conn, false));
 		// A document with no positions gives 0 rather than null or an error.
